The duplicate-file list pages decide whether to show their empty-state message only once, when the view is created. If a page later runs out of rows, for example after a clean, the user sees a blank list with no message. If rows appear later, a message shown earlier is never hidden again. A page that starts empty never updates its top hint or the host's clean button, and a page with no manager shows neither rows nor the empty message. The empty message, hint and clean button should follow the page's current data on every refresh.

Today the empty state is handled entirely inside onViewCreated. The ViewStub for the empty message is looked up into a local variable. After the adapter is built, the code checks adapter.getItemCount() once. When the count is zero, it inflates the stub and does nothing else. When rows exist, it calls refreshPageData instead. Nothing outside onViewCreated can reach the stub, so refreshPageData, which the listeners and probably the host activity call after the data changes, has no way to reconsider whether the page is empty.

That split causes three visible problems. A page that had rows and loses them all still shows an empty RecyclerView and no message. A page that started empty and gains rows keeps the message it inflated at creation. A page that starts empty also skips refreshPageData entirely, so updateHint is never called and the host's refreshCleanButton is never asked to redraw. The hint keeps whatever text the layout gives it, and the clean button keeps whatever state it had before this page existed.

Two examples with concrete values. First, a page created with an adapter that reports 0 rows and no scan running. Today the stub is inflated, but updateHint and refreshCleanButton are not called. With the fix, the stub is inflated and refreshPageData runs, so the hint and the clean button are refreshed as well. Second, a page created with 5 rows whose adapter later reports 0 when refreshPageData is called. Today that call redraws an empty list and the hint, and no message ever appears. With the fix, the same call inflates the stub and makes it visible. If the count later goes back above zero, the next refresh sets that view to GONE.

The core of the fix is to make the empty state a function of the current adapter, evaluated whenever the page refreshes. I keep the stub and the view it inflates into as private fields and add one private helper that looks at the adapter. A null adapter or a count of zero counts as empty. On the first empty evaluation the helper inflates the stub. From then on it only switches the inflated view between VISIBLE and GONE. The stub reference is dropped after inflating, because a ViewStub removes itself from its parent and throws if it is inflated a second time. Keeping the inflated view is the only safe way to hide and show the message repeatedly.

refreshPageData calls this helper right after notifyDataSetChanged and before updateHint. That covers every path that already refreshes the page: both RepeatActionListener implementations and, probably, the host activity after a clean or a rescan. Toggling a check box does not change the row count, so for the listeners the helper simply confirms the current state.

I considered making the helper public and having the host call it separately. That would duplicate the contract "after data changes, call refreshPageData". Every refresh already passes through that method, so I keep the empty state there.

The scanning guard at the top of refreshPageData stays as it is. While the manager reports scanning, the method returns before touching anything, and now that also includes the empty state. I extend the comment there to say so. This creates one subtle case. At creation, the old code decided the empty state regardless of scanning. If onViewCreated only called refreshPageData, a page created mid-scan with no rows would lose its message. So onViewCreated calls the helper directly first and then calls refreshPageData unconditionally. For a non-scanning page the helper runs twice, which is harmless because the second run sees the same count and at most sets the same visibility again.

Calling refreshPageData for empty pages as well is a deliberate change that callers will notice. For an empty page it now runs notifyDataSetChanged on an adapter with no rows, calls the subclass's updateHint, and casts the host to BaseRepeatUIActivity to call refreshCleanButton. The all-files page's updateHint already checks getRepeatLogic() for null before reading clearStats, so an empty page should not trouble it. The recommended page's implementation still has to be checked for the same care. I update the updateHint javadoc to state that it runs for empty pages too.

The case without a manager is in scope for the same reason. Today the comment there openly says the page keeps an empty RecyclerView and does not show the stub. That is the same "nothing to list, no message" gap. Calling the helper before the early return shows the empty message, since the adapter is null. I rewrite that comment, because its second half would otherwise become false.

Fragment view recreation needs care, because these pages probably live in a pager that can destroy and recreate their views. When onViewCreated runs again, it must look up the new stub and forget any previously inflated view. That old view belongs to a detached hierarchy, and while it is non-null the helper would never inflate the new stub. So onViewCreated assigns the stub field and resets the inflated-view field to null.

For the same reason, adapter is reset to null at the start of onViewCreated. The field's own documentation already promises it is null when the manager does not exist, but the present lines never clear it. Without the reset, a recreated view with no manager would see a stale adapter and wrongly treat itself as non-empty. The listeners already check adapter for null, so clearing it is safe for them.

I leave the RecyclerView's visibility alone and only toggle the inflated empty view. The old code did the same, keeping the list in place beside the inflated stub. Changing it could shift the layout in ways the page XML does not expect. I also update the class header comment so its summary of refreshPageData mentions the empty state.

A test for this should pin down several things: a page created with zero rows shows the empty view and calls updateHint and refreshCleanButton exactly once; after the adapter's count goes from positive to zero and refreshPageData is called, the empty view exists and is VISIBLE; and after the count returns above zero, the same view is GONE with no second inflate, so no exception is thrown. It should also check that a refresh while scanning leaves the empty view untouched, and that a page with no manager shows the empty view. A last case should recreate the view after the stub was inflated and confirm the new stub is inflated when the page is still empty.

@@ -3,9 +3,10 @@
  * layout, asks the subclass for a TreeViewAdapter built from the host's RepeatFileManager, and
  * wires file-open and expand/collapse handling. The two RepeatActionListener fields flip a file's
  * checked state through toggleCheckItem and then call refreshPageData. refreshPageData redraws the
- * list, lets the subclass update its hint and tells the host BaseRepeatUIActivity to refresh its
- * clean button. The host activity is cast without checks to BaseRepeatLogicActivity and
- * BaseRepeatUIActivity, so it must be both.
+ * list, shows or hides the empty-state view to match the current row count, lets the subclass
+ * update its hint and tells the host BaseRepeatUIActivity to refresh its clean button. The host
+ * activity is cast without checks to BaseRepeatLogicActivity and BaseRepeatUIActivity, so it must
+ * be both.
  */
 package com.ralrobex.sdk.repeat;
 
@@ -60,6 +61,18 @@
      * listeners and refreshPageData test it before use.
      */
     public TreeViewAdapter adapter;
+
+    /**
+     * 空列表占位的 ViewStub，来自当前视图。Cleared once it has been inflated, because a ViewStub
+     * can only be inflated a single time.
+     */
+    private ViewStub emptyStub;
+
+    /**
+     * The view the stub inflated into, or null while the current view has never needed the empty
+     * state. Its visibility is switched on every refresh.
+     */
+    private View emptyView;
 
     /**
      * An anonymous instance that overrides nothing; both subclasses hand it to their
@@ -164,8 +177,8 @@
      */
     public void refreshPageData() {
 
-        // While the manager reports scanning, nothing is redrawn, including the hint and the clean
-        // button.
+        // While the manager reports scanning, nothing is redrawn, including the empty state, the
+        // hint and the clean button.
         if (getRepeatLogic() != null && getRepeatLogic().scanning) {
             // 扫描中不刷新
             return;
@@ -174,6 +187,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The row count may have changed since the last refresh, for example after a clean, so the
+        // empty state is decided again here rather than only when the view is created.
+        updateEmptyState();
         updateHint();
 
         // Unchecked cast: the host must be a BaseRepeatUIActivity for the clean button to be
@@ -183,6 +199,22 @@
         }
     }
 
+    /**
+     * 根据列表是否为空显示或隐藏空列表占位。
+     * A page without an adapter counts as empty. The stub is inflated the first time it is needed
+     * and only its visibility changes afterwards, since inflating it twice would throw.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty && emptyView == null && emptyStub != null) {
+            emptyView = emptyStub.inflate();
+            emptyStub = null;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     public RepeatFileManager getRepeatLogic() {
         if (getActivity() == null) {
@@ -203,13 +235,19 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewStub emptyStub = (ViewStub) view.findViewById(R.id.repeat_empty_stub);
+        // A new view brings a new stub. Anything inflated from a previous view is no longer on
+        // screen and must not be reused, and an adapter from a previous view must not count as
+        // this page's data.
+        emptyStub = (ViewStub) view.findViewById(R.id.repeat_empty_stub);
+        emptyView = null;
+        adapter = null;
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.repeat_list);
         hintTop = (TextView) view.findViewById(R.id.repeat_hint_top);
-        // The layout manager is set before the manager check. Without a manager the page keeps an
-        // empty RecyclerView with no adapter, and the empty stub is not shown.
+        // The layout manager is set before the manager check. Without a manager the page has no
+        // adapter and nothing to list, so it shows the empty state instead of a blank list.
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (getRepeatLogic() == null) {
+            updateEmptyState();
             return;
         }
         // The manager's itemCallbacks object is passed to the subclass, which hands it on to its
@@ -276,21 +314,16 @@
         };
         listView.setAdapter(adapter);
 
-        // An empty adapter shows the empty-state stub instead of refreshing, so the hint and clean
-        // button are not touched for an empty page.
-        if (adapter.getItemCount() == 0) {
-            if (emptyStub != null) {
-                emptyStub.inflate();
-            }
-        } else {
-            // 仅在有数据时刷新.
-            refreshPageData();
-        }
-    }
-
-    /**
-     * Called from refreshPageData each time the page is refreshed. Implementations must allow for
-     * hintTop still being null.
+        // The empty state is decided here even while a scan is running, since refreshPageData
+        // skips everything then. The refresh itself runs for empty pages too, so their hint and the
+        // clean button reflect the current data.
+        updateEmptyState();
+        refreshPageData();
+    }
+
+    /**
+     * Called from refreshPageData each time the page is refreshed, including when the list is
+     * empty. Implementations must allow for hintTop still being null.
      */
     public abstract void updateHint();
 
